Every screen that shows a track puts its text together from the raw fields of the item. A missing album or year then shows up as "null" or as a stray ", ". A track whose playlist entry has no title shows nothing at all, even though its file name would do. Tags read from a file can also wipe details the playlist already gave when the file has none. A track should know how to present itself: a title that is never blank while its uri names a file, and one detail line of artist, album and year that skips unknown parts. Tags should fill in details without erasing good ones.

The item is a plain holder. It has public fields for title, description, uri, artist, album, year and type. It also has a few questions it can answer about its uri: isAsset, hasShareableUri, isCacheable. Nothing in it deals with how the track is shown. Callers read the fields directly. One of them builds a now-playing string by appending ", " plus item.album and then ", " plus item.year. Another pulls audio.artist on its own. When album is null, the first pattern produces text such as "Song, null, 1985". When album is an empty string, it produces "Song, , 1985". Artist, album and year are all optional here. The public constructor never sets them, and only parsed tags or a richer playlist entry fill them in. So this is the normal case, not a rare one.

The title has a similar gap. The constructor takes whatever title the playlist supplies. Playlist code builds items with an empty title, for example the episode placeholder. For a real track with a blank title, the screen has nothing to show, although the uri usually ends in a perfectly readable file name.

I want the item itself to own this presentation. It is the only place that knows which fields are optional. Putting the logic here means every screen gets the same text. The other option the code suggests is to keep patching each caller with its own null checks. That spreads the same three-way join over several screens, and they would drift apart in separator and trimming. A separate formatter class would work too. But the rules depend only on the item's own fields, so methods on the item are the natural home.

For the detail line I add getDetails. It takes artist, album and year in that order and skips any that are null, empty or only whitespace. It joins the rest with a DETAIL_SEPARATOR of ", ", the same separator callers already use, and returns an empty string when nothing is known. Returning "" rather than null means callers can concatenate or test isEmpty() without a guard. A private appendDetail does the skip-and-join, and a private isBlank uses TextUtils.getTrimmedLength, so whitespace-only tags count as missing. Each part is trimmed as it is appended, because tags read from files often carry trailing spaces.

For the title I add getDisplayTitle. It returns title when it is not blank and otherwise falls back to getFileName. getFileName takes Uri.parse(uri).getLastPathSegment() and strips the extension at the last dot. The dot must not be at position zero, so a name like ".hidden" stays whole. It returns "" when the uri is null or empty, or when it has no last segment. A bundled asset's uri is a relative file name with no scheme, so its last segment is the asset's own file name. For a remote file it is the final component of the URL path. For a live stream URL whose path is just "/", getLastPathSegment returns null and the method gives "". That is the honest answer, because such a stream has no meaningful name in its uri.

getNowPlayingText combines the two for one-line displays. If there are no details it returns just the display title. If the display title is empty it returns just the details. Only when both are present does it put DETAIL_SEPARATOR between them. This way the output never starts or ends with a separator. hasDetails is a small companion so a screen can decide whether to show a second line at all.

Filling in metadata is the other half. One caller applies a parse result to an item. Assigning fields directly would replace a playlist-supplied artist with null when the file has no tags. applyTags(artist, album, year) takes each value only when it is not blank and stores it trimmed. Otherwise it keeps what the item already has. Parsed tags can add and correct details, but they cannot erase them.

The empty() factory says its item stands for "no track", but nothing can recognise such an item afterwards. I add isEmpty, true when both uri and title are empty (null counts as empty through TextUtils.isEmpty). That matches what empty() builds. I also update the comment on empty() to point at it. I deliberately leave isAsset alone. Today Uri.parse("").getScheme() is null, so the empty item reports itself as an asset. One caller branches on isAsset, and changing that answer would change behaviour this task does not ask for.

Some things stay untouched. The parcel layout stays exactly as it is, because the new code adds no fields; the separator constant is static. The constructors and isSameAs/areSame also stay as they are. Every existing caller keeps compiling and keeps getting the same values from the fields and methods it uses now. I extend the class comment to describe the presentation role, so it still tells the whole story.

Here is a concrete case. Take an item with title "Song", artist "Artist A", album null and year "1985". The present caller pattern gives "Song, null, 1985". getNowPlayingText gives "Song, Artist A, 1985" and getDetails gives "Artist A, 1985". Another case: uri "lagu/track01.mp3", title "" and no metadata. Today a screen shows an empty title. getDisplayTitle gives "track01", getDetails gives "", and getNowPlayingText gives "track01". If applyTags is then called with ("  ", "Album B ", null), only album changes, to "Album B". artist and year keep their previous values.

Tests should pin down a few points. Each combination of present and missing parts must join without leading, trailing or doubled separators. Whitespace-only parts must count as missing. The extension stripping needs cases like "a.b.mp3" to "a.b", "noext" to "noext" and ".hidden" to ".hidden". An http URL whose path is just "/" must yield an empty file name. applyTags must never overwrite a value with a blank one. And isEmpty must be true for empty() but false for an item that has only a title or only a uri. A parcel round trip should still reproduce every field, to confirm the new methods leave the format alone.

@@ -9,6 +9,10 @@
  * One track of a playlist: a bundled asset (uri is a file name relative to the playlist's asset
  * folder), a remote file, or a live stream (uri is an http URL). Parcelable, so it can travel in
  * intent extras.
+ * <p>
+ * Besides its raw fields, an item knows how to present itself: a title that does not come out
+ * blank while the uri names a file, and a detail line built from whichever of artist, album and
+ * year are known.
  */
 public class AudioItem implements Parcelable
 {
@@ -31,6 +35,9 @@
     public String year;
     public Type type;
 
+    /** Separator between the parts of a detail line. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public AudioItem(String uri, String title, String description, Type type)
     {
         this.uri = uri;
@@ -39,16 +46,51 @@
         this.type = type;
     }
 
-    /** An item that stands for "no track": it is the same as no real item. */
+    /**
+     * Takes artist, album and year from parsed tags. A blank value keeps what the item already
+     * has, so a file without tags does not wipe details that came from the playlist.
+     */
+    public void applyTags(String artist, String album, String year)
+    {
+        if (!isBlank(artist))
+            this.artist = artist.trim();
+        if (!isBlank(album))
+            this.album = album.trim();
+        if (!isBlank(year))
+            this.year = year.trim();
+    }
+
+    /** An item that stands for "no track": it is the same as no real item. isEmpty() recognises it. */
     public static AudioItem empty()
     {
         return new AudioItem("", "", "", Type.AUDIO);
+    }
+
+    /** True for an item made by empty(), or any item without a uri and a title. */
+    public boolean isEmpty()
+    {
+        return TextUtils.isEmpty(uri) && TextUtils.isEmpty(title);
     }
 
     /** A bundled asset: the uri has no scheme. */
     public boolean isAsset()
     {
         return uri != null && Uri.parse(uri).getScheme() == null;
+    }
+
+    /**
+     * The last path segment of the uri, without its extension, or an empty string if the uri
+     * names no file. For an asset this is the asset's own file name.
+     */
+    public String getFileName()
+    {
+        if (TextUtils.isEmpty(uri))
+            return "";
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(segment))
+            return "";
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     /** A remote file that can be downloaded to the cache; live streams cannot. */
@@ -76,6 +118,56 @@
     public static boolean areSame(AudioItem a, AudioItem b)
     {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /** The title to show: the title if there is one, otherwise the file name from the uri. */
+    public String getDisplayTitle()
+    {
+        return isBlank(title) ? getFileName() : title;
+    }
+
+    /** Artist, album and year, whichever are known, joined by ", "; empty if none is known. */
+    public String getDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    /** True if at least one of artist, album and year is known. */
+    public boolean hasDetails()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** The display title followed by the details, for a one-line "now playing" text. */
+    public String getNowPlayingText()
+    {
+        String displayTitle = getDisplayTitle();
+        String details = getDetails();
+        if (details.isEmpty())
+            return displayTitle;
+        if (displayTitle.isEmpty())
+            return details;
+        return displayTitle + DETAIL_SEPARATOR + details;
+    }
+
+    /** Appends a known part to a detail line, with a separator if something came before it. */
+    private static void appendDetail(StringBuilder details, String part)
+    {
+        if (isBlank(part))
+            return;
+        if (details.length() > 0)
+            details.append(DETAIL_SEPARATOR);
+        details.append(part.trim());
+    }
+
+    /** Null, empty or only whitespace. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     protected AudioItem(Parcel in)
